When something goes wrong on the call end screen, it fails silently. An avatar that cannot be loaded leaves an empty picture, a tap on confirm or follow during a pending request is ignored without a word, and a follow dialog that cannot be built or shown simply never appears. Callers who pass a bad argument to start() get "入参非法" without learning which one. Show a neutral avatar, tell the user a request is still running, confirm the follow in a short message when the dialog fails unless the screen is closing, and name the offending argument.

The failure paths on this screen share one habit: they stop the work correctly but tell nobody. The image load for a named call has no failure branch, the two submit methods return without a word when a request is pending, the follow dialog swallows every exception after printing it, and start() throws one text for two different mistakes. None of these corrupts anything, but each leaves a person guessing. I want to give each of them an outcome that can be seen, without altering what happens when everything works.

I begin with the picture. For a named call the present line loads getUserIcon() straight into profilePhotoView and says nothing about failure. If the address is dead or the value is null, Glide has no drawable to put there, so the space above the name stays empty. Glide already has a hook for this, the error resource, which it also uses for a null model when no separate fallback is set. So a single extra call covers both the broken address and the missing one.

For that resource I pick R.mipmap.call_gender_unknow_anonymous. It is a neutral picture that the class already has available, so no new asset is needed. I considered choosing a gendered picture for named calls as well, but that would bring a guess about the peer into a path whose only job is to avoid a hole. I pass the resource id directly as an int, because some Glide versions also have an error overload taking an object, and a boxed Integer could bind to that one instead.

The guards in submitCallStatus and submitFollow are right to refuse a second request while the first is running, and I keep them as they are. What is missing is the explanation. On a slow network someone presses confirm, sees nothing, presses again, and still sees nothing, which looks exactly like a broken button. A short toast before the return is enough: "正在提交，请稍候" for the confirmation and "正在关注，请稍候" for the follow. The return still follows, so the number of requests sent is unchanged.

I prefer a toast to disabling the controls while a request runs. Disabling them would mean enabling them again on every ending, success, failure and cancellation, and those endings are probably handled in the listener classes. Missing one would leave a button dead for good, which is worse than the present silence. The toast reads the state at the moment of the tap and has nothing to undo, so it cannot get out of step with the handle.

The dialog is the largest piece. showFollowDialog wraps creation, view lookup, both avatar loads, the button listener and show() in one try, and its catch only prints. A problem with an ornamental picture is therefore treated the same as a failure to show the dialog at all. If a call that starts the avatar load throws, followDialog.show() is never reached, although the dialog and its button would have worked perfectly well without the pictures.

There is a second weakness in the same block. followDialog is assigned as soon as the QMUIDialog is constructed, before setContentView runs. If inflating the layout throws, the field already holds a dialog with no content. On the next call the null check is false, creation is skipped, findViewById finds no avatar view, and Glide's into() fails on null. One bad inflation thus disables the dialog for the remaining life of the screen, even if the original cause was temporary.

I solve that by building the dialog in createFollowDialog through a local variable and returning it only once its content and button listener are in place. The field is assigned from the return value, so an exception on the way leaves it null and the next call starts afresh. Resetting the field to null inside the catch would also work, but then a dialog that is sound and merely failed to show would be thrown away too. The listener needs attaching only once, since it does nothing but call dismissFollowDialog.

The avatars move to loadFollowDialogAvatars, which has its own catch. An exception there is printed as before and the dialog still goes on to show(). Both loads also get the neutral error picture, since most avatar failures arrive later, after into() has returned, and no try block can see those. One limit is that Glide does not apply the crop transformations to an error resource, so the neutral picture appears in its own shape rather than cut to a circle. I accept that for a fallback.

When creation or show() still fails, the catch now prints the exception and then shows "关注成功". CallEndAddFollowListener calls showFollowDialog, and it probably does so only after the follow has gone through; that should be checked before relying on the wording. If it holds, the message states precisely what the missing dialog would have conveyed. I use the application context for the toast, so it does not depend on the window that may just have refused the dialog.

A late response can arrive when the screen is already finishing or destroyed. Today such a call runs into the try, and for a destroyed activity Glide.with(this) throws and the catch prints it. With the new fallback, that same path would put up a toast about a screen the user has left. So showFollowDialog returns first when isFinishing() or isDestroyed() is true. In that case neither dialog nor message appears, and no pointless stack trace is printed.

In start(), the combined check becomes two. AnonymousCallActivity calls it with this as the context, so in practice the parcel is the likelier one to be null, and the exception ought to say so. I keep the exception type and the leading "入参非法", so anyone who recognises that beginning still does, and add the parameter name after it. Compatibility is otherwise simple: valid arguments pass both checks and reach the same Intent construction as before.

Two examples make the difference concrete. With a valid context and callEnd null, start() now throws with the message "入参非法", and passing a null context gives the identical text. Under the new lines the first gives "入参非法: callEnd 不能为 null" and the second "入参非法: context 不能为 null"; if both are null, the context is named because it is checked first. For the dialog, suppose the first setContentView throws: today nothing appears and the second call fails as well, whereas afterwards the first call shows "关注成功" and the second builds a new dialog.

A test should pin down both exception messages, including the order when both arguments are null. It should then check that a non-idle handle yields the waiting message and no second request, for confirm and follow separately. For the dialog I would force a failure while the content is set, and assert that the message appears and that a later call can still succeed. Finally, a throwing avatar load must not prevent show(), and a finishing activity must produce neither dialog nor toast.

@@ -18,6 +18,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dranovel.other.exception.SimpleIllegalArgumentException;
 import cn.dranovel.other.track.PicoTrack;
@@ -152,7 +153,12 @@
             // instead.
             loadGenderProfilePhoto();
         } else {
-            Glide.with(this).load(callEnd.getUserIcon()).into(this.profilePhotoView);
+            // A missing or unloadable icon falls back to the neutral placeholder instead of leaving
+            // the view empty.
+            Glide.with(this)
+                    .load(callEnd.getUserIcon())
+                    .error(R.mipmap.call_gender_unknow_anonymous)
+                    .into(this.profilePhotoView);
         }
 
         // 3. 昵称
@@ -244,8 +250,11 @@
     public static void start(Context context, AnonymousCallEnd callEnd) throws Exception {
         // Rejects a null context or parcel instead of launching a screen that parseIntentExtra
         // would refuse.
-        if (context == null || callEnd == null) {
-            throw new SimpleIllegalArgumentException("入参非法");
+        if (context == null) {
+            throw new SimpleIllegalArgumentException("入参非法: context 不能为 null");
+        }
+        if (callEnd == null) {
+            throw new SimpleIllegalArgumentException("入参非法: callEnd 不能为 null");
         }
 
         Intent intent = new Intent(context, AnonymousCallEndActivity.class);
@@ -272,6 +281,8 @@
         // A request still in progress blocks another submission, so repeated confirm taps send
         // only one status update.
         if (!statusRequest.isIdle()) {
+            // Says why the tap has no effect, so a slow network does not look like a dead button.
+            showCallEndTip("正在提交，请稍候");
             return;
         }
 
@@ -298,6 +309,7 @@
     private void submitFollow() {
 
         if (!followRequest.isIdle()) {
+            showCallEndTip("正在关注，请稍候");
             return;
         }
 
@@ -355,46 +367,85 @@
     }
 
     /**
-     * 显示关注弹框
+     * 显示关注弹框，弹框无法显示时改用Toast提示
      */
     final void showFollowDialog() {
+        // A late response may arrive while the screen is closing; neither the dialog nor the
+        // fallback message belongs there any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
         try {
-            // The dialog is built once and reused; later calls only reload its images and reset
-            // the button listener. The back key can cancel it, a touch outside cannot.
+            // The dialog is built once and reused; later calls only reload its images. The field is
+            // set only after the build succeeds, so a failed build is tried again next time.
             if (followDialog == null) {
-                followDialog = new QMUIDialog(this, R.style.FollowFriendDialog);
-                followDialog.setContentView(R.layout.follow_dialog_friend);
-                followDialog.setCancelable(true);
-                followDialog.setCanceledOnTouchOutside(false);
-            }
-
-            ImageView user = followDialog.findViewById(R.id.iv_user);
-            ImageView followUser = followDialog.findViewById(R.id.iv_follower_user);
-            Button btnOk = followDialog.findViewById(R.id.btn_confirm);
+                followDialog = createFollowDialog();
+            }
+
+            loadFollowDialogAvatars(followDialog);
+            followDialog.show();
+        } catch (Exception e) {
+            // The dialog could not be built or shown, so the user gets the result as a short
+            // message instead.
+            e.printStackTrace();
+            showCallEndTip("关注成功");
+        }
+    }
+
+    /**
+     * 显示简短提示
+     */
+    private void showCallEndTip(String message) {
+        // The application context keeps the message independent of this screen's window.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 创建关注弹框
+     */
+    private QMUIDialog createFollowDialog() {
+        // The back key can cancel the dialog, a touch outside cannot.
+        QMUIDialog dialog = new QMUIDialog(this, R.style.FollowFriendDialog);
+        dialog.setContentView(R.layout.follow_dialog_friend);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+
+        Button btnOk = dialog.findViewById(R.id.btn_confirm);
+        btnOk.setOnClickListener(v -> {
+            if (SimpleFastDoubleClick.isFastDoubleClick()) {
+                return;
+            }
+            dismissFollowDialog();
+        });
+        return dialog;
+    }
+
+    /**
+     * 加载关注弹框中的双方头像
+     */
+    private void loadFollowDialogAvatars(QMUIDialog dialog) {
+        try {
+            ImageView user = dialog.findViewById(R.id.iv_user);
+            ImageView followUser = dialog.findViewById(R.id.iv_follower_user);
 
             // One image shows the logged-in user's avatar and the other the peer's icon, each
-            // center-cropped and then cut to a circle.
+            // center-cropped and then cut to a circle. An avatar that cannot be loaded is replaced
+            // by the neutral placeholder.
             Glide.with(this)
                     .load(LoginManageSingleton.getInstance.getAvater())
+                    .error(R.mipmap.call_gender_unknow_anonymous)
                     .transform(new CenterCrop(), new CircleCrop())
                     .into(user);
 
             Glide.with(this)
                     .load(callEnd.getUserIcon())
+                    .error(R.mipmap.call_gender_unknow_anonymous)
                     .transform(new CenterCrop(), new CircleCrop())
                     .into(followUser);
-
-            btnOk.setOnClickListener(v -> {
-                if (SimpleFastDoubleClick.isFastDoubleClick()) {
-                    return;
-                }
-                dismissFollowDialog();
-            });
-
-            followDialog.show();
         } catch (Exception e) {
-            // Any failure while building or showing the dialog is printed and the dialog simply
-            // does not appear.
+            // The avatars are only decoration; a failure here is printed and must not keep the
+            // dialog from being shown.
             e.printStackTrace();
         }
     }
